When the host's date format has no time of day, the "to" date typed into the time range dialog means the very first moment of that day. The day the user names as the last one is therefore left out of the accepted range, and entering the same date twice gives a range with no length, so a single day cannot be picked.

Let the code that sets up the dialog ask for the last day to be included in full. Anyone who does not ask must keep getting exactly the range they get today.

On OK the handler parses both text fields with the same format and takes the resulting milliseconds as they come. If that format holds only a date, the parsed value is midnight at the start of the day. For the from date that is what a user means. For the to date it is a whole day short, because a person who types a last day normally expects that day to count.

The clearest case is one day. With a year-month-day format and 2024-03-05 in both fields, `s` and `t` are the same instant, the swap does not trigger since `s > t` is false, and the stored range is zero milliseconds long. With the option on, `s` stays at 00:00:00.000 and `t` becomes 23:59:59.999 of the same day, which on an ordinary 24-hour day is 86,399,999 milliseconds later.

I don't want to change this for everyone. `Chart` has an `attachDialog` that shows a dialog handed to it, and `RangeComboPanel` takes one through `setDialog`, so the range probably ends up in several charts, and some of them may already allow for a stop at midnight. A silent shift of almost a day would count that day twice there. A switch on the dialog that starts as false leaves the parsed stop untouched until somebody asks for more. Whether a particular chart should ask still has to be checked chart by chart.

The other obvious place for the choice is the host, which already supplies the date format. But a new method on `TimeRangeHost` would probably have to be written in every class that implements it, for something most of them may not care about. A setter on the dialog costs existing callers nothing, and both constructors can stay as they are.

Order matters inside the handler. A reversed pair is swapped, and the extension has to come after that, otherwise the earlier date would be the one stretched. Take 2024-03-10 as from and 2024-03-01 as to: today that gives the 1st at midnight to the 10th at midnight. With the option on it must give the 1st at midnight to the 10th at 23:59:59.999. Moving `t` to the end of its own day never makes it smaller, so the promise that start does not exceed stop still holds. I extend the comment on the swap to say why it comes first.

For the end of the day I set the clock fields on a `Calendar` instead of adding a fixed number of milliseconds. Days with a clock change are not 24 hours long, and a fixed sum would land an hour off on them. `Calendar.getInstance()` uses the default time zone, and so does a `SimpleDateFormat` that nobody has given another zone, so the two should agree on which day it is. The result is the last millisecond of the day, not the next midnight, so that formatting the stop again yields the date the user typed, and pressing OK a second time does not creep forward.

Two limits belong in the setter's comment. If the host's format does carry a time of day, the option overrides whatever time was typed for the to date, so it suits date-only formats. It also acts only when OK is pressed: the stop given to the constructor is not touched, so `getStop` returns that value unchanged until a range has been accepted.

A test should pin the default first: with the option off, the same date in both fields still gives equal start and stop. With it on, the same input should give the first and last millisecond of that day, a reversed pair should extend the later date, and accepting the same text twice should give the same stop. A date on which the clocks change is worth one more case, since that is where fixed arithmetic would go wrong.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -26,7 +27,9 @@
 
 /**
  * The dialog that asks a chart for a custom time range: from and to dates in the host's date
- * format, with the host's captions. OK hands the range (in milliseconds) to the host.
+ * format, with the host's captions. OK hands the range (in milliseconds) to the host. The to
+ * date stands for the moment it parses to, which is the start of that day if the format has no
+ * time of day, unless setStopAtEndOfDay asks for the whole day.
  */
 public class TimeRangeDialog
 {
@@ -38,6 +41,8 @@
     private final TimeRangeHost host;
     private long start;
     private long stop;
+    /** Whether OK moves the stop to the last millisecond of its day. */
+    private boolean stopAtEndOfDay = false;
 
     public TimeRangeDialog(TimeRangeHost host, long start, long stop)
     {
@@ -78,12 +83,17 @@
                     long s = format.parse(from.getText().trim()).getTime();
                     long t = format.parse(to.getText().trim()).getTime();
                     // A reversed pair is swapped rather than refused, so the stored start never
-                    // exceeds the stored stop.
+                    // exceeds the stored stop. The swap comes first, so that the later of the two
+                    // dates is the one extended below.
                     if (s > t)
                     {
                         long x = s;
                         s = t;
                         t = x;
+                    }
+                    if (stopAtEndOfDay)
+                    {
+                        t = endOfDay(t);
                     }
                     start = s;
                     stop = t;
@@ -131,4 +141,27 @@
     {
         return stop;
     }
+
+    /**
+     * Chooses whether the to date includes the whole of its day. If so, OK moves the stop to the
+     * last millisecond of that day, and the same date in both fields selects that one day. Any time
+     * of day typed for the to date is then overridden, so this suits date-only formats. The stop
+     * given to the constructor is not changed. Off by default.
+     */
+    public void setStopAtEndOfDay(boolean stopAtEndOfDay)
+    {
+        this.stopAtEndOfDay = stopAtEndOfDay;
+    }
+
+    /** The last millisecond of the day that holds time, also on days when the clocks change. */
+    private static long endOfDay(long time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
 }
